When the transfer object carries an action string that the client's FindMatchingAction enum does not know, for example one sent by a newer server, the result object ends up with no action at all. Callers cannot tell "the server sent no action" apart from "the server sent an action this client cannot interpret", and the original string is lost. The result should keep the action text exactly as received and offer a simple way to ask whether it was present but unrecognised. Nothing about how the enum action is returned today should change.

Right now initialize() converts the transfer object's action in a single step: it passes dto.getAction() to SEDNAUtilsImpl.safeValueOf together with FindMatchingAction.class and stores only the result in the action field. Going by its name, safeValueOf probably returns null instead of throwing when the string matches no constant, and probably also returns null when the string itself is null. The raw string is never kept, so once construction finishes there is no way to recover what the server actually sent.

That becomes a problem whenever the server and the client disagree about the set of actions. Suppose a server sends "SPLIT_AND_MERGE" and the client's enum has no such constant. Today getAction() returns null, and so it does for a transfer object with no action. A caller that wants to report "unsupported action SPLIT_AND_MERGE", or to fall back in a different way for an unknown action than for a missing one, has nothing to work with.

The fix belongs here because this class is where the transfer object's action is converted. I keep a second private field, actionName, holding dto.getAction() exactly as received. Then I feed that same value to safeValueOf, so the enum conversion stays identical in input and outcome. Two public methods sit on the implementation: getActionName() returns the stored string, and isActionUnrecognised() returns true only when actionName is non-null and action is null. I also extend the comment above the conversion and the class header comment, so both say the raw string is kept.

I considered changing getAction() itself, for instance by throwing on an unknown value. That would break every caller that relies on today's quiet null, and a lenient client should not refuse a whole match result because of one unfamiliar field. I also considered adding an UNKNOWN constant to the enum, but the enum lives in the client model package, and other code probably switches over it. A new constant would change what getAction() returns, which the task rules out. Adding the methods to the FindMatchingObjectsResult interface would force every other implementation to follow. So for now the methods stay on the implementation class, and callers that need them can reach them through it.

Some edge cases. A null action gives actionName null and action null, so isActionUnrecognised() is false, the same answer as "no action". A string that converts gives both fields set and false. An unknown string gives actionName set, action null and true. An empty string from the server probably also fails conversion and so counts as unrecognised. That seems right: the server sent something, and it did not map. I do not trim or normalise the string. It is kept exactly as received, so a caller can log it verbatim.

Two examples. For a transfer object whose action is "SPLIT_AND_MERGE", assuming the enum has no such constant, the present lines give getAction() == null and nothing else. With the new lines getAction() is still null, getActionName() is "SPLIT_AND_MERGE" and isActionUnrecognised() is true. For a transfer object with a null action, both before and after, getAction() is null. After the change getActionName() is also null and isActionUnrecognised() is false.

Nothing else in the class has to change. The candidates set, the selected candidate, the event name and the error message are handled as before, and the existing getters return the same values. The constructor signature is unchanged, so the converter that builds this object from a FindMatchingObjectsResultData keeps compiling and behaving exactly as it does.

A test should build results from transfer objects with a valid action, an unknown action and no action. It should assert that getAction() is the same as before in all three cases, that getActionName() returns the input string unchanged, and that isActionUnrecognised() is true only for the unknown one.

@@ -3,7 +3,8 @@
  * constructor hands the session and data to the base class, then initialize() converts every field
  * into client-side values once. Candidates become a set of RelationshipImpl wrappers, the selected
  * candidate is wrapped only when present, and the action string is mapped to the
- * FindMatchingAction enum. The getters only return these cached values.
+ * FindMatchingAction enum. The action string itself is kept as well, so an action the enum does
+ * not know can be told apart from a missing one. The getters only return these cached values.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -32,6 +33,7 @@
 	private String eventName;
 	private String errorMessage;
 	private FindMatchingAction action;
+	private String actionName;
 	
 	protected FindMatchingObjectsResultImpl(final SEDNASessionBean session, final FindMatchingObjectsResultData dto)
 	{
@@ -61,8 +63,10 @@
 		errorMessage = dto.getErrorMessage();		
 		eventName = dto.getEventName();
 		// The action arrives as a string and is turned into the enum by
-		// SEDNAUtilsImpl.safeValueOf.
-		action = SEDNAUtilsImpl.safeValueOf(FindMatchingAction.class,dto.getAction());
+		// SEDNAUtilsImpl.safeValueOf. The string itself is kept as well, so that a value the
+		// enum does not know is not lost when the conversion yields no constant.
+		actionName = dto.getAction();
+		action = SEDNAUtilsImpl.safeValueOf(FindMatchingAction.class,actionName);
 	}
 
 	@Override
@@ -95,4 +99,26 @@
 		return action;
 	}
 
+	/**
+	 * Returns the action exactly as the transfer object carried it, before conversion to
+	 * {@link FindMatchingAction}.
+	 *
+	 * @return the raw action string, or null when the transfer object has none
+	 */
+	public String getActionName()
+	{
+		return actionName;
+	}
+
+	/**
+	 * Tells whether the transfer object carried an action that could not be converted to a
+	 * {@link FindMatchingAction} constant.
+	 *
+	 * @return true when an action string is present but {@link #getAction()} returns null
+	 */
+	public boolean isActionUnrecognised()
+	{
+		return actionName != null && action == null;
+	}
+
 }
